The map framing for a list of family pins often shows an empty map. Pins count only if they lie within 1000 km of the reference point. When the caller has no location, that reference is a fixed point, even though the last map location is already tracked. So if everyone is in another region, or the device has no fix, no pin qualifies. The map then centres on the reference at close zoom and shows none of the pins.

Framing should measure from the last known map location when the caller has none, and fall back to the fixed point only after that. When no pin is near the reference, the map should still frame the main group of pins. It should not frame one lone outlier, and it should not frame nothing. An empty list should still centre on the reference at the closest zoom.

Today setScaledLocation does three things in one long method. It picks a reference point. If myLocation is null, or either coordinate is exactly 0, it replaces myLocation with a hard-coded LatLng. It then runs one loop that builds a bounding box from the pins whose distanceBetween result is at most 1000000.0f metres. If that box is still inverted, meaning max is -1000 and min is 1000, it collapses the box onto the reference. That collapse gives zero spans and Scale 15. The midpoint and span code after that, and the threshold chain, turn the box into a center and a zoom level.

There are two ways this leaves the user looking at an empty map.

The first is the reference fallback. The class already keeps mLastMapLocationLatitude and mLastMapLocationLongitude. setLastLocation writes them, and the main screen calls it after animating the camera. MapSystemBaidu also loads them from saved preferences. setScaledLocation ignores both fields and jumps straight to the fixed point. A user far from that point, whose device has no fix yet, has every pin measured from the wrong place.

The second is the no-pin case. When every pin is beyond 1000 km of the reference, the method frames the reference itself at Scale 15. That is the closest zoom the method ever returns, on a spot where by construction there is no pin.

The 1000 km radius itself seems deliberate. It probably keeps a bogus pin, such as one left at the origin, from zooming the whole map out to scale 1. So I do not want to drop the filter and frame everything. That would trade an empty map for a world map whenever one outlier is present.

What I want instead has two parts. First, resolve the reference through a chain: the caller's location, then the last map location, then the fixed default. Every step of the chain uses the same validity rule as today, non-null and neither coordinate exactly 0. Second, when the reference frames nothing, re-anchor. I pick the pin that has the most other pins within the same radius, itself included, and frame that pin's neighbourhood with the same filter. This keeps the outlier protection: a lone far-off pin forms a group of one and loses to any real cluster.

Ties go to the earliest pin in the list. I use a strict greater-than, so the result is deterministic.

To make that readable I split the loop out of setScaledLocation. One helper resolves the reference. A second returns the bounds of the pins within range of a given center. It returns them as a four-element array in the order min latitude, max latitude, min longitude, max longitude, or null when nothing is in range. A third finds the densest pin.

The bounds helper keeps the existing loop almost word for word: the ±1000 sentinels, the length-two results array and the four min/max comparisons. It replaces the collapse with a null return. setScaledLocation then calls it once with the reference. If the result is null, it calls it again with the anchor. The anchor is always at distance 0 from itself, so the second call cannot come back null for a non-empty list.

Only an empty list still leaves the bounds null. In that case I collapse onto the reference exactly as before, so the center is the reference and the scale is 15.

The radius and the default coordinates move into named static finals. The first call, the anchor search and the second call then share one value instead of repeating 1000000.0f and the two literals. The default point keeps exactly the same coordinates.

Everything from the midpoint onward stays as it is. That includes the two distanceBetween span measurements, the larger-extent rule and the whole threshold chain. The new body still declares float[] results before those lines, because they assign into it.

Callers notice the change in two cases, the second only when the old code would not have framed any pin. The first is a null or zero reference while the last location is set and non-zero: the center then comes from pins measured against that last location. The second is a non-empty list with no pin in range: the frame now covers the densest group rather than the bare reference.

When at least one pin lies within range of a valid caller location, the bounds, center and scale are identical to today. The same pins pass the same comparison against the same point. The main screen passes my_location and then animates to scale_loc.Scale. It should simply start seeing a useful frame in those two cases.

Take an example. The reference is the default point (39.915291, 116.403857), and there are two pins at (23.13, 113.26) and (23.12, 113.32), about 1890 km away. Today neither passes the radius, so the result is the reference with Scale 15. With the new code, the first bounds call returns null. Each pin counts 2 neighbours, so the first one becomes the anchor, and the second call returns latitudes 23.12 to 23.13 and longitudes 113.26 to 113.32. The center is (23.125, 113.29). The north-south span is about 1.1 km. The east-west span is roughly 0.06 × 111.3 km × cos 23.1°, about 6.1 km. So the larger span is above 5000 and at most 10000 metres, which gives Scale 11.

Now add a third pin at (0, 0). It still counts only itself, so the two-pin group keeps the anchor and the frame does not change.

A second example: myLocation is null and setLastLocation was last called with (23.13, 113.26), with the same two pins. Today both pins are measured from the fixed point and dropped. Now they are measured from the last location, pass directly, and give the same Scale 11 frame.

There are a few edge cases. The anchor search costs a quadratic number of distanceBetween calls. That only happens when the reference frames nothing, and pin lists here are family-sized, so I accept it. It can use a length-one results array because it needs only the distance.

Until the last location fields are populated, they are both 0, so the chain falls through to the default exactly as today. The comments that describe the old fallback and the inline collapse have to be rewritten to match: the class header, the comment on the last location fields and the method's own Javadoc. Nothing else in the file depends on these lines.

Tests should cover several cases. A pin in range of a valid reference should give unchanged output. All pins out of range should give the densest group, and the earliest pin should win a tie. A null reference with a non-zero last location should use that location. A null reference with the last location still at 0 should use the fixed default. An empty list should give the reference with Scale 15, and a single far-off pin should give that pin at Scale 15.

@@ -5,7 +5,8 @@
  * into an address. Addresses come first from a web geocoding service and then, if that yields
  * nothing, from the platform Geocoder. It also builds the JSON text of a marker's info window.
  * State is kept in static fields shared by all callers: the backend selector, the init result from
- * initMap and the last location from setLastLocation.
+ * initMap and the last location from setLastLocation, which also stands in as the framing
+ * reference when a caller has no usable location of its own.
  */
 package com.vellario.android.famy.china;
 
@@ -35,7 +36,19 @@
 	static String mMapSystem = "BAIDU";
 	
 	/**
-	 * Set together with the longitude by setLastLocation.
+	 * Pins farther than this many metres from the point being framed are left out of the box.
+	 */
+	static final float SCALED_LOCATION_MAX_DISTANCE = 1000000.0f;
+	
+	/**
+	 * Reference point for framing when neither the caller nor setLastLocation supplied one.
+	 */
+	static final double DEFAULT_LOCATION_LATITUDE = 39.915291;
+	static final double DEFAULT_LOCATION_LONGITUDE = 116.403857;
+	
+	/**
+	 * Set together with the longitude by setLastLocation. setScaledLocation uses this pair as its
+	 * reference when the caller passes none and both values are non-zero.
 	 */
 	static double mLastMapLocationLatitude = (double)0;
 	static double mLastMapLocationLongitude = (double)0;
@@ -133,18 +146,133 @@
 	}
 
 	/**
-	 * Frames the pins that lie within 1000 km of a reference point. The center is the midpoint of
+	 * Frames the pins that lie within 1000 km of a reference point. The reference is myLocation,
+	 * or the last map location, or a fixed default point, whichever comes first with both
+	 * coordinates non-zero. When no pin is in range of it, the pin with the most neighbours in
+	 * range becomes the anchor and its group is framed instead. The center is the midpoint of
 	 * their bounding box, and the scale comes from the larger of the box's north-south and
 	 * east-west extents. For example, a box 3 km tall and 2 km wide gives a distance of 3000,
-	 * which is above 2500 and at most 5000, so Scale is 12.
+	 * which is above 2500 and at most 5000, so Scale is 12. An empty list frames the reference
+	 * itself at Scale 15.
 	 */
 	public static ScaledLocation setScaledLocation(ArrayList<LatLng> location, LatLng myLocation) {
 		
 		ScaledLocation ccl = new ScaledLocation();
 		
+		// A null reference, or one with either coordinate exactly 0, is replaced first by the last
+		// map location and then by a fixed default point before any distance is measured.
+		myLocation = getReferenceLocation(myLocation);
+		
+		// Bounds of the pins within range of the reference, as min latitude, max latitude, min
+		// longitude and max longitude; null when no pin is in range.
+		double[] bounds = getLocationBounds(location, myLocation);
+		
+		// When every pin lies out of range the reference cannot frame them, so the pin with the
+		// most neighbours in range becomes the anchor and its group is framed instead. The anchor
+		// is always in range of itself, so this yields bounds for any non-empty list.
+		if(bounds == null) {
+			LatLng anchor = getDensestLocation(location);
+			
+			if(anchor != null) {
+				bounds = getLocationBounds(location, anchor);
+			}
+		}
+		
+		// Only an empty list is still without bounds. Collapsing them onto the reference makes the
+		// center equal the reference and both spans 0, which gives Scale 15.
+		if(bounds == null) {
+			bounds = new double[] { myLocation.latitude, myLocation.latitude, myLocation.longitude, myLocation.longitude };
+		}
+		
+		double lastMinLatitude = bounds[0];
+		double lastMaxLatitude = bounds[1];
+		
+		double lastMinLongitude = bounds[2];
+		double lastMaxLongitude = bounds[3];
+		
+		float[] results;
+		
+		// Midpoint of the box, e.g. latitudes 39.90 and 39.94 give 39.92.
+		ccl.Latitude = lastMinLatitude + ((lastMaxLatitude - lastMinLatitude) / 2);
+		ccl.Longitude = lastMinLongitude + ((lastMaxLongitude - lastMinLongitude) / 2);
+		
+        results = new float[2];
+		// North-south extent, measured along the center longitude.
+		Location.distanceBetween(lastMinLatitude, ccl.Longitude, lastMaxLatitude, ccl.Longitude, results);
+		float distance = results[0];
+		
+		results = new float[2];
+		// East-west extent, measured along the center latitude.
+		Location.distanceBetween(ccl.Latitude, lastMinLongitude, ccl.Latitude, lastMaxLongitude, results);
+
+		// The larger extent decides the zoom, so a wide but short box still zooms out enough.
+		if(distance < results[0]) distance = results[0];
+
+		// Thresholds are in metres and checked from smallest up: a smaller span gets a higher
+		// scale, and a span above 1000 km falls through to 1.
+		if(distance <= 1 * 1000) {
+			ccl.Scale = 15;
+		}
+		else if(distance <= 2.5 * 1000) {
+			ccl.Scale = 13;
+		}
+	    else if(distance <= 5 * 1000) {
+	    	ccl.Scale = 12;
+	    }
+		else if(distance <= 10 * 1000) {
+			ccl.Scale = 11;
+		}
+		else if(distance <= 20 * 1000) {
+			ccl.Scale = 10;
+		}
+		else if(distance <= 50 * 1000) {
+			ccl.Scale = 9;
+		}
+		else if(distance <= 75 * 1000) {
+			ccl.Scale = 8;
+		}
+		else if(distance <= 100 * 1000) {
+			ccl.Scale = 7;
+		}
+		else if(distance <= 500 * 1000) {
+			ccl.Scale = 5;
+		}
+		else if(distance <= 1 * 1000 * 1000) {
+			ccl.Scale = 3;
+		}
+		else {
+			ccl.Scale = 1;
+		}
+
+		return ccl;
+	}
+	
+	/**
+	 * Picks the point that setScaledLocation measures from: the given location when it is set and
+	 * neither coordinate is exactly 0, otherwise the last map location under the same rule,
+	 * otherwise the fixed default point.
+	 */
+	static LatLng getReferenceLocation(LatLng myLocation) {
+		
+		if(myLocation != null && myLocation.latitude != 0 && myLocation.longitude != 0) {
+			return myLocation;
+		}
+		
+		if(mLastMapLocationLatitude != 0 && mLastMapLocationLongitude != 0) {
+			return new LatLng(mLastMapLocationLatitude, mLastMapLocationLongitude);
+		}
+		
+		return new LatLng(DEFAULT_LOCATION_LATITUDE, DEFAULT_LOCATION_LONGITUDE);
+	}
+	
+	/**
+	 * Returns the bounding box of the pins within SCALED_LOCATION_MAX_DISTANCE of center as min
+	 * latitude, max latitude, min longitude and max longitude, or null when no pin is in range.
+	 */
+	static double[] getLocationBounds(List<LatLng> location, LatLng center) {
+		
 		// Every valid latitude or longitude lies between -1000 and 1000, so the first pin in range
-		// replaces the minimum and maximum. With an empty list or no pin in range, the bounds fall
-		// back to the reference location.
+		// replaces the minimum and maximum.
 		double lastMinLatitude = (double)1000;
 		double lastMaxLatitude = (double)-1000;
 		
@@ -152,23 +280,17 @@
 		double lastMaxLongitude = (double)-1000;
 		
 		float[] results;
-		
-		// A null reference, or one with either coordinate exactly 0, is replaced by a fixed
-		// default point before any distance is measured.
-		if(myLocation == null || myLocation.latitude == 0 || myLocation.longitude == 0) {
-			myLocation = new LatLng(39.915291, 116.403857);
-		}
 		
 		for(int i = 0; i < location.size(); i++) {
 			
 			// distanceBetween writes the distance in metres into results[0]; with a length of two
 			// the array also receives the initial bearing.
 			results = new float[2];
-			Location.distanceBetween(myLocation.latitude, myLocation.longitude, 
+			Location.distanceBetween(center.latitude, center.longitude, 
 					location.get(i).latitude, location.get(i).longitude, results);
 			
-			// only pins within 1000 km of the reference location count
-			if(results[0] <= 1000000.0f) {
+			// only pins within range of the center count
+			if(results[0] <= SCALED_LOCATION_MAX_DISTANCE) {
 				//getting lastMinLatitude
 				if(location.get(i).latitude <= lastMinLatitude) lastMinLatitude = location.get(i).latitude;
 				
@@ -184,66 +306,47 @@
 		}
 		
 		// If no pin qualified, max is still -1000 and min still 1000, so the inverted bounds mark
-		// an empty box. Collapsing it onto the reference makes the center equal the reference and
-		// both spans 0, which gives Scale 15.
+		// an empty box.
 		if(lastMaxLatitude < lastMinLatitude) {
-			lastMinLatitude = lastMaxLatitude = myLocation.latitude;
-			lastMinLongitude = lastMaxLongitude = myLocation.longitude;
-		}
-		
-		// Midpoint of the box, e.g. latitudes 39.90 and 39.94 give 39.92.
-		ccl.Latitude = lastMinLatitude + ((lastMaxLatitude - lastMinLatitude) / 2);
-		ccl.Longitude = lastMinLongitude + ((lastMaxLongitude - lastMinLongitude) / 2);
-		
-        results = new float[2];
-		// North-south extent, measured along the center longitude.
-		Location.distanceBetween(lastMinLatitude, ccl.Longitude, lastMaxLatitude, ccl.Longitude, results);
-		float distance = results[0];
-		
-		results = new float[2];
-		// East-west extent, measured along the center latitude.
-		Location.distanceBetween(ccl.Latitude, lastMinLongitude, ccl.Latitude, lastMaxLongitude, results);
-
-		// The larger extent decides the zoom, so a wide but short box still zooms out enough.
-		if(distance < results[0]) distance = results[0];
-
-		// Thresholds are in metres and checked from smallest up: a smaller span gets a higher
-		// scale, and a span above 1000 km falls through to 1.
-		if(distance <= 1 * 1000) {
-			ccl.Scale = 15;
-		}
-		else if(distance <= 2.5 * 1000) {
-			ccl.Scale = 13;
-		}
-	    else if(distance <= 5 * 1000) {
-	    	ccl.Scale = 12;
-	    }
-		else if(distance <= 10 * 1000) {
-			ccl.Scale = 11;
-		}
-		else if(distance <= 20 * 1000) {
-			ccl.Scale = 10;
-		}
-		else if(distance <= 50 * 1000) {
-			ccl.Scale = 9;
-		}
-		else if(distance <= 75 * 1000) {
-			ccl.Scale = 8;
-		}
-		else if(distance <= 100 * 1000) {
-			ccl.Scale = 7;
-		}
-		else if(distance <= 500 * 1000) {
-			ccl.Scale = 5;
-		}
-		else if(distance <= 1 * 1000 * 1000) {
-			ccl.Scale = 3;
-		}
-		else {
-			ccl.Scale = 1;
-		}
-
-		return ccl;
+			return null;
+		}
+		
+		return new double[] { lastMinLatitude, lastMaxLatitude, lastMinLongitude, lastMaxLongitude };
+	}
+	
+	/**
+	 * Returns the pin that has the most pins, itself included, within SCALED_LOCATION_MAX_DISTANCE,
+	 * keeping the earliest one on a tie, or null for an empty list.
+	 */
+	static LatLng getDensestLocation(List<LatLng> location) {
+		
+		LatLng densest = null;
+		int densestCount = 0;
+		
+		float[] results;
+		
+		for(int i = 0; i < location.size(); i++) {
+			
+			int count = 0;
+			
+			for(int j = 0; j < location.size(); j++) {
+				
+				// Only the distance is needed here, so one slot is enough.
+				results = new float[1];
+				Location.distanceBetween(location.get(i).latitude, location.get(i).longitude, 
+						location.get(j).latitude, location.get(j).longitude, results);
+				
+				if(results[0] <= SCALED_LOCATION_MAX_DISTANCE) count++;
+			}
+			
+			// Strictly greater, so an earlier pin keeps its place on a tie.
+			if(count > densestCount) {
+				densest = location.get(i);
+				densestCount = count;
+			}
+		}
+		
+		return densest;
 	}
 	
 	/**
